When a user opens a push notification and the single call that reports it fails, the open is lost. The service notes the failure and finishes, so a brief loss of connection at that moment leaves the server's open counts too low.

A failed report should be sent again a small, fixed number of times, with a growing pause between tries, before the service gives up and says so in the log. A report that succeeds first time should behave as it does now. It is acceptable that the service stays busy some seconds longer when calls fail.

The whole job of this service is to tell the server that a notification was opened, and today it gets exactly one chance to do so. onHandleIntent creates a one-count latch, calls logOpenAction and waits. The error callback writes "Cannot log open notification action" and counts the latch down, and the success path counts it down too. Once await returns, nothing tells the worker which of the two happened, so the handler ends the same way in both cases and a failed open is simply gone.

That matters because of when the call is made. A notification is often opened just as the phone wakes up, when the connection may not be ready yet. A failure then is quite likely to be temporary, and the same request a few seconds later has a good chance of getting through. Nothing in the handler keeps the id for later, so if it is not repeated here, it is probably not repeated anywhere.

The missing piece is the outcome of a call. I add a boolean field, logged, next to the latch. It is cleared before each call and set by the success path just before it counts down. The worker reads it after await returns, and since a countDown happens before the matching await returns, the value is safely visible across threads without making the field volatile. The error callback needs no new statement: leaving the flag unset is the signal, and a short comment there says so.

Around that I put two small private methods. sendAndWait does what the handler does now for one call, with a fresh latch each time, and returns the flag. reportWithRetries repeats it until it returns true or three attempts have failed, sleeping two seconds after the first failure and doubling the pause after that. The handler already runs where blocking on a latch is acceptable, so a plain sleep fits there and no scheduler or handler is needed.

I consider retrying from inside onError, since that is where the failure is seen. It would mean issuing a new call from a callback whose thread I would have to check, and holding the latch back across attempts. It would also change what logOpenAction means for a subclass that calls it directly: one call would become several. Keeping the loop in the worker leaves logOpenAction as a single attempt, and its comment now says that. Storing unsent ids and sending them later would survive longer outages, but it brings in saved state and is far more than a short network gap calls for.

Take the id "n42" with a call that fails once and then works. Under the present lines the error callback releases the latch, the handler returns, and the server never hears of n42. Under the new lines sendAndWait returns false on attempt 1, which is not the limit, so the worker sleeps 2000 ms and sends n42 again. The success path sets logged, sendAndWait returns true and the loop ends. If all three calls fail instead, the pauses are 2000 ms and 4000 ms, there is no pause after the last failure, and one final error line reports that the open is given up after 3 attempts.

There are costs to accept. When every call fails the worker is held about six seconds longer, plus the time of the two extra calls, and any further opens queued behind it wait that long. Every kind of error is retried, including a refusal by the server that will not change. I cannot safely tell these apart from the Throwable without knowing how ApiClient wraps errors, and the low limit keeps the waste small. There is also the case where the server handles a request but the reply is lost, so the same id arrives twice; whether the server counts that once still has to be checked.

Interruption keeps its present handling. Both the wait and the new sleep throw InterruptedException, which leaves the loop and reaches the same catch with its printStackTrace, so an interrupted worker makes no further attempts. A missing extra is still sent as null, as the comment above the handler's new lines states, and follows the same limit if the call fails.

A test should pin down the number of calls and their order against a fake API service: one call and no pause when the first succeeds, two calls with the same id when the first fails, and exactly three when all fail. It should also check that a success leaves nothing behind for the next intent, so that a later failing report on the same instance is still retried, which is why the flag is cleared on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server that a push notification was opened. start puts the notification id in an
  * intent. onHandleIntent passes it to logOpenAction and blocks on a one-count latch that both the
- * success and the error callback release, so the worker stays alive until the call ends.
+ * success and the error callback release, so the worker stays alive until the call ends. A failed
+ * call is repeated after a growing pause, up to MAX_ATTEMPTS calls in all.
  */
 package com.galvibex.android.app.service;
 
@@ -18,7 +19,16 @@
 
 public class LogOpenPushNotificationIntentService extends BaseIntentService {
 
+    /** How many times one open is sent, the first call included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed call. It doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
     private CountDownLatch latch;
+
+    // Outcome of the latest call. Written before the latch is released and read after the wait.
+    private boolean logged;
 
     public static void start(Context context, String notificationId) {
         Intent intent = new Intent(context, LogOpenPushNotificationIntentService.class);
@@ -37,18 +47,42 @@
         }
         // A missing extra gives null, which is sent as it is.
         String notificationId = intent.getStringExtra("notification_id");
-        latch = new CountDownLatch(1);
-        logOpenAction(notificationId);
         try {
-            latch.await();
+            reportWithRetries(notificationId);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends the report until one call succeeds or MAX_ATTEMPTS calls have failed. The pauses block
+     * the worker, so opens queued behind this one wait for it.
+     */
+    private void reportWithRetries(String notificationId) throws InterruptedException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; !sendAndWait(notificationId); attempt++) {
+            if (attempt == MAX_ATTEMPTS) {
+                Timber.e("Open notification action is given up after %d attempts", attempt);
+                return;
+            }
+            Thread.sleep(delayMillis);
+            delayMillis *= 2;
+        }
+    }
+
+    /** Makes one call, waits for it to end and tells whether it succeeded. */
+    private boolean sendAndWait(String notificationId) throws InterruptedException {
+        logged = false;
+        latch = new CountDownLatch(1);
+        logOpenAction(notificationId);
+        latch.await();
+        return logged;
+    }
+
+    /**
      * Subclasses can call this method but cannot override it. The latch field must be created
-     * before this call, as onHandleIntent does, or the callbacks would count down a null field.
+     * before this call, as sendAndWait does, or the callbacks would count down a null field.
+     * This makes a single attempt; repeating a failed one is up to the caller.
      */
     protected final void logOpenAction(String notificationId) {
         ApiClient.execute(mApiService.logOpenPushNotificationAction(new LogOpenPushNotificationRequest(notificationId)),
@@ -61,12 +95,14 @@
                     @Override
                     public void onError(Throwable error) {
                         Timber.e("Cannot log open notification action");
+                        // logged stays false, which tells the waiting worker to try again.
                         latch.countDown();
                     }
 
                     public void handleResponse(LogOpenPushNotificationResponse response) {
                         // Any response counts as success, and its content is not read.
                         Timber.d("Open notification action is logged");
+                        logged = true;
                         latch.countDown();
                     }
                 });
